The glow's color and border width can only be set from XML, and only when the view is built. A seat list that wants to recolor the speaking or voted outline, or make it thicker, cannot do that from code. Allow both to be changed at runtime, and redraw the view when they change.

Right now `init` reads color, radius, border and type from the `ShadowBlur` styleable once. After that they live in private fields that nothing else writes. `onDraw` builds a fresh `Paint` on every pass from `blurColor` and `blurBorder`, so the drawing code already follows the fields' current values. The only thing missing is a way to change those fields from outside. The adapter casts its `iv_speaking` and `checkbox` views to `ShadowBlurView`, so it probably wants to vary their look per player state. Today it can only swap whole views or inflate new styles.

I will add public setters for the color and the border width, plus a getter for the color, and call `invalidate()` when a value actually changes. Recreating the view, or exposing the fields, would lose the redraw trigger and break encapsulation. Because `onDraw` already recomputes everything, a setter does not need to touch cached paints or geometry. I am leaving radius and type alone. Radius also feeds the `BlurMaskFilter` and the circle's size, so it is a bigger behavioural change than this feature needs. The header comment says attributes are read only once, which becomes misleading, so I will reword it.

There are a few edge cases. Setting the same value again skips `invalidate()`, which avoids needless redraws while a recycler rebinds. The border is in pixels, like the value that `getDimension` returns, so callers have to convert dp themselves. A test should check that the getter reflects the setter and that a change requests a redraw. It should also check that the round-rect insets follow the new border.

Two examples. With `blurType` nonzero, a width of 100 and the default border of 6, the rectangle spans x from 6 to 94. After `setBlurBorder(4)` it spans 4 to 96, with a thinner stroke. For the circle type the radius formula uses the view size, `blurRadius` and padding only, so a border change alters just the stroke width. `setBlurColor(Color.GREEN)` repaints both the outline and the halo green on the next draw, where today they would stay red or whatever the XML color was.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing outline in two passes. The first pass strokes a circle (type 0) or a rounded
  * rectangle (any other type) in the configured color. The second pass fills the same shape with an
- * outer BlurMaskFilter, so a halo spreads outside the outline. Attributes are read once at
- * construction, and onDraw recomputes the geometry from the current size on every pass. Software
+ * outer BlurMaskFilter, so a halo spreads outside the outline. Attributes are read at construction;
+ * color and border width can also be changed later from code. onDraw recomputes the geometry from
+ * the current size and values on every pass. Software
  * layering is requested because BlurMaskFilter is not drawn on hardware-accelerated layers.
  */
 package qsbk.app.werewolf.widget;
@@ -52,6 +53,30 @@
 		blurType = a.getInt(3, 0);
 		a.recycle();
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Changes the outline and halo color at runtime and redraws.
+	 */
+	public void setBlurColor(int color){
+		if(blurColor != color){
+			blurColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBlurColor(){
+		return blurColor;
+	}
+
+	/**
+	 * Changes the stroke width, in pixels, and redraws.
+	 */
+	public void setBlurBorder(float border){
+		if(blurBorder != border){
+			blurBorder = border;
+			invalidate();
+		}
 	}
 	
 	@Override
